The menu editing calls take node ids from the client tree and turn them into numbers by cutting off the first five characters, whatever they are. A malformed id such as "menu42" becomes menu 2, and "item_42" becomes menu 42, so an update or delete can silently hit the wrong menu. A menu can also be saved as its own parent. The id handling is copied into three methods. Menu ids should be accepted only in the exact "menu_" + digits form, with "menu_root" allowed only as a parent. Anything else should fail before any write.

Today `addSubMenuInfo`, `updateMenuInfo` and `deleteMenuInfo` each turn a client node id into a `Long` on their own. The parent id is compared with "menu_root", and otherwise `pId.substring(5)` goes to `Long.valueOf`. The menu's own id in `updateMenuInfo`, and the node id in `deleteMenuInfo`, go through `substring(5)` with no check at all. Nothing confirms that the five characters removed are really "menu_". The header comment says as much: ids "carry a five-character prefix that is cut off before parsing".

That is the cause of the problem. Cutting by length instead of by prefix accepts ids it should reject. Take "menu42". Under the present lines `substring(5)` gives "2", `Long.valueOf` gives 2, and `deleteMenuInfo("menu42", ...)` deletes menu 2 from the DAO and from the tree, then returns true. An id with a different prefix of the same length, such as "item_42", is treated as menu 42. `Long.valueOf` also accepts a sign, so "menu_-3" and "menu_+42" get through. In each case a bad id from the client reaches a destructive DAO call instead of being refused.

The second weakness is in `updateMenuInfo`. It sets the parsed parent id and the parsed menu id on the same `MenuInfo` and never compares them. A call such as `updateMenuInfo("menu_7", "menu_7", ...)` makes menu 7 its own parent in storage and in the tree. The tree would then probably no longer reach that menu from the root.

I want a single strict parser that all three methods share. A menu node id is valid only if it is non-null, starts with exactly "menu_", and is followed by one or more ASCII digits. For parents there is a second entry point that maps "menu_root" to null and passes every other value to the strict parser. So "menu_root" means "no parent" only where a parent is expected. As the id of the menu being edited or deleted it fails, because "root" is not digits. The present code gets the same result, but only because `Long.valueOf("root")` happens to throw.

The parser reports a bad id by throwing `IllegalArgumentException` with a short message. It does not return null or a sentinel. Every public method here already wraps its work in `try`, prints any exception and returns false, or an empty string for the lookup, and the header promises exactly that. A thrown exception from the parser therefore gives the client the same false it gets today for unparsable ids, and no method needs a new branch. A null return would be worse, because null already means "top-level parent" for `setPId`, and that mix-up is the kind of mistake this work is meant to remove.

I check the digits by hand with a `'0'`..`'9'` range test, not with `Character.isDigit`. `isDigit` also accepts non-ASCII digits, and `Long.valueOf` would parse those, which would let another class of odd ids through. After the check, `Long.valueOf` only has to deal with overflow. An id with too many digits still throws `NumberFormatException` and still returns false, as it does now. A comment in the parser records this.

The prefix and the root id become private constants, `MENU_NODE_PREFIX` and `ROOT_NODE_ID`. The literal "menu_root" no longer appears twice, and the parser can use `MENU_NODE_PREFIX.length()` in place of a bare 5. They are private, so nothing outside the class depends on them. The strings the client sends stay exactly as they are: "menu_" plus the number, and "menu_root". The client protocol does not change.

In `updateMenuInfo` both ids are parsed first, and then the self-parent check runs: if the menu id equals the parent id, the method throws `IllegalArgumentException`. I write this as `mId.equals(pIdx)` so that a null parent for a top-level move simply compares unequal. The check stops only the direct case. A menu moved under one of its own descendants would also form a cycle, but catching that needs the parent chain from the DAO, which this class does not read today. I leave it out and keep the rule to what the ids alone can show.

In `deleteMenuInfo` the present code runs `Long.valueOf(nodeId.substring(5))` twice, once for the DAO and once for the tree. Both always give the same value, but the repetition hides that. I parse once into a local and pass it to both calls. The comment above it then describes what happens: one parse, the same menu for both. `pNodeId` was unused before and stays unused. Checking it now would start rejecting calls that succeed today, and nothing in this method needs it.

`addSubMenuInfo` now takes its parent through `parseParentNodeId`. I move the `MenuInfo` construction below the parse so that a bad id fails before any object is filled in. This changes nothing observable, but the order now matches the rule that nothing is built or written for a rejected id. Its comment now gives the accepted forms. The old comment said that any id loses its first five characters, which is no longer true.

Several comments would become false and need correcting. The class header's sentence about a five-character prefix becomes a description of the strict form and of the rule that a rejected id returns false before the DAO is touched. The inline comments in `addSubMenuInfo`, `updateMenuInfo` and `deleteMenuInfo` change to match. The javadoc `@param` tags for `pId`, `menuId`, `nodeId` and `pNodeId` are bare today, so I add a short description of each expected form, which is what a client author needs most from these methods.

Callers will notice some differences. Ids that only looked like menu ids now return false where they used to succeed against some menu: "menu42", "item_42", "menu_-3", "menu_+42", and, for the updated menu, the same id as its parent. Well-formed ids behave exactly as before: "menu_42" still gives 42 in all three methods, and "menu_root" still gives a null parent in `addSubMenuInfo` and `updateMenuInfo`. A null `pId`, `menuId` or `nodeId` still returns false. Only the exception type behind it changes, from `NullPointerException` to `IllegalArgumentException`, and that is visible only in the printed stack trace.

A second example: `updateMenuInfo("menu_root", "menu_9", "x", "", 1L, 0L)` builds a top-level menu 9 with a null page url both now and after the change. `updateMenuInfo("menu_9", "menu_9", ...)` now returns false with neither the DAO nor the tree touched, where before it stored menu 9 as its own child.

The function-entry methods `save`, `update`, `deleteMenuFuncInfo` and `findMenuFuncInfoByFuncId` take plain `Long` ids and never parse node strings, so they stay as they are. The same holds for `getMenuInfoByMenuId`.

A test should fix the parser's boundaries: "menu_0" and "menu_42" are accepted; "menu42", "item_42", "menu_", "menu_root" (as a menu id), "menu_-1", "menu_+1", "menu_4a" and an overflowing "menu_99999999999999999999" are rejected; "menu_root" gives null only through the parent entry point. Through the public methods, the test should check with a stub DAO that a rejected id returns false and that neither the DAO nor the tree manager is called. It should also check that a self-parenting update returns false, and that `deleteMenuInfo("menu_42", anything)` passes 42 to both the DAO and the tree.

@@ -2,8 +2,10 @@
  * Edits menus and their function entries for client calls. Each write goes first to the menu DAO
  * and then to the in-memory menu tree, so the tree changes only after the DAO call returns without
  * throwing. Any exception is printed and turned into false, or into an empty string for the
- * lookup. Menu node ids carry a five-character prefix that is cut off before parsing, and
- * menu_root stands for no parent.
+ * lookup. Menu node ids have the form menu_ followed by one or more decimal digits, such as
+ * menu_42. menu_root stands for no parent and is accepted only where a parent is expected. Any
+ * other id, a null one included, is rejected before the DAO is called, so the call returns false
+ * and neither the DAO nor the menu tree changes. A menu cannot be made its own parent.
  */
 package cn.com.evnovel.inas.web.security.dwr;
 
@@ -18,6 +20,12 @@
 public class MenuFuncInfoManager {
 
 	private Log log = LogFactory.getLog(MenuFuncInfoManager.class);
+
+	/** 菜单树节点ID的前缀 */
+	private static final String MENU_NODE_PREFIX = "menu_";
+
+	/** 表示根菜单（无父菜单）的节点ID */
+	private static final String ROOT_NODE_ID = "menu_root";
 
 	/**
 	 * 增加菜单的功能项
@@ -94,7 +102,7 @@
 	/**
 	 * 增加菜单的子菜单
 	 * 
-	 * @param pId
+	 * @param pId 父菜单节点ID，格式为 menu_ 加数字；menu_root 表示顶级菜单
 	 * @param name
 	 * @param pageurl
 	 * @param isHead
@@ -103,16 +111,11 @@
 	 */
 	public boolean addSubMenuInfo(String pId, String name, String pageurl, Long isHead, Long isDisplay) {
 		try {
+			// menu_root gives a top-level menu with a null parent, and menu_42 gives parent 42.
+			// Any other id, a null one included, throws before the DAO is called, and the call
+			// returns false.
+			Long pMenuId = parseParentNodeId(pId);
 			MenuInfo mInfo = new MenuInfo();
-			Long pMenuId = null;
-			// menu_root gives a top-level menu with a null parent. Any other id loses its first
-			// five characters, so menu_42 becomes 42. A null pId throws, and the call returns
-			// false.
-			if (pId.equals("menu_root")) {
-				pMenuId = null;
-			} else {
-				pMenuId = Long.valueOf(pId.substring(5));
-			}
 			mInfo.setPId(pMenuId);
 			// An empty page url is stored as null.
 			mInfo.setPageurl("".equals(pageurl) ? null : pageurl);
@@ -133,8 +136,8 @@
 	/**
 	 * 修改菜单
 	 * 
-	 * @param pId
-	 * @param menuId
+	 * @param pId 父菜单节点ID，格式为 menu_ 加数字；menu_root 表示顶级菜单
+	 * @param menuId 被修改菜单的节点ID，格式为 menu_ 加数字，不能与 pId 相同
 	 * @param name
 	 * @param url
 	 * @param isDisplay
@@ -143,17 +146,17 @@
 	 */
 	public boolean updateMenuInfo(String pId, String menuId, String name, String url, Long isDisplay, Long isHead) {
 		try {
+			Long pIdx = parseParentNodeId(pId);
+			// The menu's own id must be menu_ followed by digits; menu_root cannot be edited, and
+			// any other form makes the call return false before the DAO is called.
+			Long mId = parseMenuNodeId(menuId);
+			// A menu cannot be its own parent; that would detach it from the menu tree.
+			if (mId.equals(pIdx)) {
+				throw new IllegalArgumentException("Menu cannot be its own parent: " + menuId);
+			}
 			MenuInfo mInfo = new MenuInfo();
-			Long pIdx = null;
-			if (pId.equals("menu_root")) {
-				pIdx = null;
-			} else {
-				pIdx = Long.valueOf(pId.substring(5));
-			}
 			mInfo.setPId(pIdx);
-			// The menu's own id is parsed the same way as the parent id; an id that is not numeric
-			// after the prefix makes the call return false.
-			mInfo.setMenuId(Long.valueOf(menuId.substring(5)));
+			mInfo.setMenuId(mId);
 			mInfo.setName(name);
 			mInfo.setPageurl("".equals(url) ? null : url);
 			mInfo.setIsdisplay(isDisplay);
@@ -172,17 +175,19 @@
 	/**
 	 * 删除菜单
 	 * 
-	 * @param nodeId
-	 * @param pNodeId
+	 * @param nodeId 被删除菜单的节点ID，格式为 menu_ 加数字
+	 * @param pNodeId 父菜单节点ID，未使用
 	 * @return
 	 */
 	public boolean deleteMenuInfo(String nodeId, String pNodeId) {
 		try {
-			// The node id is parsed separately for the DAO delete and for the tree removal.
-			SecurityServiceProvider.getMenuInfoDao().deleteMenuInfo(Long.valueOf(nodeId.substring(5)));
+			// The node id is parsed once, so the DAO delete and the tree removal act on the same
+			// menu. A malformed id, or menu_root, returns false before anything is deleted.
+			Long mId = parseMenuNodeId(nodeId);
+			SecurityServiceProvider.getMenuInfoDao().deleteMenuInfo(mId);
 
 			/** 从菜单树中移除删除的菜单 */
-			MenuServiceProvider.getMenuTreeManager().removeMenu(Long.valueOf(nodeId.substring(5)));
+			MenuServiceProvider.getMenuTreeManager().removeMenu(mId);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -227,4 +232,45 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 解析父菜单节点ID。menu_root 表示顶级菜单，返回 null；其余节点ID按 parseMenuNodeId 解析。
+	 * 
+	 * @param pNodeId
+	 * @return 父菜单ID，顶级菜单为 null
+	 */
+	private Long parseParentNodeId(String pNodeId) {
+		if (ROOT_NODE_ID.equals(pNodeId)) {
+			return null;
+		}
+		return parseMenuNodeId(pNodeId);
+	}
+
+	/**
+	 * 解析菜单节点ID，格式必须为 menu_ 加一位或多位数字，例如 menu_42。
+	 * 
+	 * @param nodeId
+	 * @return 菜单ID
+	 * @throws IllegalArgumentException 节点ID为空、前缀不是 menu_ 或前缀后不全是数字时
+	 */
+	private Long parseMenuNodeId(String nodeId) {
+		if (nodeId == null) {
+			throw new IllegalArgumentException("Menu node id is null");
+		}
+		if (!nodeId.startsWith(MENU_NODE_PREFIX)) {
+			throw new IllegalArgumentException("Menu node id must start with " + MENU_NODE_PREFIX + ": " + nodeId);
+		}
+		String digits = nodeId.substring(MENU_NODE_PREFIX.length());
+		if (digits.length() == 0) {
+			throw new IllegalArgumentException("Menu node id has no number: " + nodeId);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Menu node id is not numeric after the prefix: " + nodeId);
+			}
+		}
+		// An id with too many digits still throws NumberFormatException here.
+		return Long.valueOf(digits);
+	}
 }
